A room's current song is often absent: song_info can be missing, or present without a song_id. Every caller has to repeat the same null-and-id checks, and one that forgets gets a NullPointerException. There is also no direct way to ask whether an ordered entry is the one this room is playing. The room model should answer both questions itself.

Today RoomInfo keeps the song_info object as a plain reference. getSongInfo returns it unchanged, and the field comment warns that it is null when the room JSON has no song_info. Callers handle this differently. The order-song manager checks both the object and its song id before using it. The room activity calls getSongInfo().getSongId() and getCreateTime() directly. RoomInfoHelp sets the song to null on purpose. So the idea "this room has a current song" exists only as a condition copied between callers. Nothing helps the common follow-up question of whether a given queued entry is the one now in the room.

I want two read-only queries on RoomInfo, placed next to getSongInfo. hasSongInfo returns true only when songInfo is non-null and carries a song id. That is the same condition the order-song manager already writes out. isCurrentSong takes a unique id and tells whether it matches the current entry's unique_id. I match on unique_id rather than song_id because each ordered entry has its own unique_id, while the same song may probably be ordered more than once. Comparing song ids would then report the wrong entry as current. I could make getSongInfo return an empty SongInfoDTO instead of null, but that would change what callers get today. RoomInfoHelp's setSongInfo(null) and the existing != null checks depend on null meaning "no song", so the getter stays as it is.

Edge cases come from the JSON defaults. A song_info object with no song_id counts as no song, matching the caller's existing check. In isCurrentSong, a null argument or a null songInfo gives false without dereferencing anything. A current entry whose unique_id is null also gives false, because the comparison calls equals on the argument. Gson reads and writes fields, not methods, so adding these methods does not change the room JSON format. The field comment on songInfo needs to say that these queries do the null check for the caller, so it does not read as if a manual check were the only option.

Some examples. When the server sends a room without song_info, getSongInfo() returns null, and the activity's getSongInfo().getSongId() throws. With the new queries, hasSongInfo() returns false and the caller can branch first. When song_info is song_id "a" with unique_id "u1", hasSongInfo() returns true, isCurrentSong("u1") returns true, isCurrentSong("u2") returns false, and isCurrentSong(null) returns false. If song_info is present but song_id is missing, hasSongInfo() returns false even though getSongInfo() is non-null.

A test should cover four cases: a room with no song, a song_info without song_id, a matching and a non-matching unique id, and null arguments, checking the boolean in each case. It should also check that getSongInfo still returns null when song_info is absent.

@@ -30,7 +30,7 @@
     private int originPlay;
     /**
      * Null when the room JSON has no song_info object, so callers of getSongInfo must check for
-     * null.
+     * null, or ask hasSongInfo and isCurrentSong, which do that check themselves.
      */
     @SerializedName("song_info")
     private SongInfoDTO songInfo;
@@ -64,6 +64,26 @@
      */
     public SongInfoDTO getSongInfo() {
         return songInfo;
+    }
+
+    /**
+     * Tells whether this room currently holds a song: song_info is present and carries a song_id.
+     * A song_info object without song_id counts as no song.
+     */
+    public boolean hasSongInfo() {
+        return songInfo != null && songInfo.getSongId() != null;
+    }
+
+    /**
+     * Tells whether the given unique_id names this room's current song entry. Entries are told
+     * apart by unique_id rather than song_id, since the same song may be ordered more than once.
+     * Returns false when the room has no song_info or when either unique_id is null.
+     */
+    public boolean isCurrentSong(String uniqueId) {
+        if (uniqueId == null || songInfo == null) {
+            return false;
+        }
+        return uniqueId.equals(songInfo.getUniqueId());
     }
 
     public String getSubject() {
